A refresh response is applied to whatever program data the screen happens to hold. If the main load left nothing behind, or left data with no live detail, the refreshed program detail is thrown away, so the screen cannot recover until another main load succeeds. If the response belongs to a different broadcast from the one held, its title, state and code are mixed with the other broadcast's items and VOD. A refresh should fill in program detail that is missing, and a refresh for another broadcast should leave the program, event and item data untouched.

The weakness is in how a refresh response meets the program data that pgmInfoViewModel holds. Today convertProgramInfoToMobileLivePgmDto does two jobs, selected by isMainAPI. In main mode it builds a new MLCDetailModel from the response. In refresh mode it writes fields onto whatever getPgmInfoData returns and then returns that same object. Nothing asks whether there is held data to write onto, or whether that data describes the same broadcast.

The first failure is the missing case. When getPgmInfoData returns null, every write in refresh mode goes through this?. on a null receiver and does nothing, and the function returns null. pathViewModelWithMobileLiveRefresh does prepare an empty model for that situation, but it uses the model only when dto is null. With a real dto it passes null to patchMobileLiveDetailModel, although the response contains the program detail that the screen lacks.

A close relative is a held model whose liveDetailInfo is null. pathViewModelWithMobileLiveMain produces exactly that when its dto is null, because it then patches a plain MLCDetailModel(). Later refreshes copy actionInfoList and alertInfoList, but the block for liveDetailInfo again has a null receiver, so the title and state never arrive. The screen stays empty however many good refreshes follow.

The second failure is the mismatch. Suppose the held data is for bdCd 200 and a slower refresh for bdCd 100 is answered afterwards. The current lines stamp 100 into the held liveDetailInfo and copy the title and state of 100, while itemInfoList and vodInfo still belong to 200. The event patch follows as well, and so does the item patch when hasItem is true. The result is a model that describes no real broadcast.

I want to split the two jobs, because they need different rules. convertProgramInfoToMobileLivePgmDto keeps its name and the main behaviour, and it loses the flag. A separate merge function takes the held model as a parameter, so the held data is read once and the null case becomes an explicit branch instead of a series of silent null-safe writes.

When nothing is held, the merge builds the model from the response in the same way as a main load and adds actionInfoList, which a refresh already carries over today. For a refresh of bdCd 100 with held data null, the present lines patch null. The new lines patch a model whose liveDetailInfo comes from the response with bdCd 100, and isRefresh is true. I keep isRefresh true there because the data really does come from a refresh. Whether the view model expects a model with isRefresh false the first time it receives data still has to be checked.

When the held model exists but has no liveDetailInfo, the merge takes the response's liveDetailInfo object. It also fills itemInfoList and vodInfo from the response, but only where the held values are null, so items that a main load did deliver are not lost. After that the ordinary field copy runs. In this case it copies the object's fields onto themselves, which is harmless, and it also stamps bdCd. A second copy of the field list for this one case would be worse.

When the held model has a liveDetailInfo for the same broadcast, the outcome should stay what it is now. The same instance is written in place, itemInfoList and vodInfo are kept, and the listed detail fields are overwritten. I considered building a fresh model for every refresh, which would avoid mutating shared state. However, MLCDetailModel probably has fields that this code does not copy, and a fresh model would drop them without notice.

For the mismatch, the natural key is the bdCd that the conversion already stamps into liveDetailInfo. That key alone is not enough, because a main load with a null result leaves no liveDetailInfo to compare. With the new filling behaviour, a late refresh for bdCd 100 could then populate the empty data left by a main load for bdCd 200. The repository therefore also remembers the bdCd of the last response it applied, and it uses that value when the held model cannot identify itself.

The check has to come before any patch in pathViewModelWithMobileLiveRefresh, because events and items from the wrong broadcast are as wrong as its title. In the example with 200 held and 100 answered, the held code is 200, it differs from 100, and the function returns with one debug log line. If no code is known at all, the refresh is accepted, because there is nothing it could contradict. A refresh with a null bdCd against a known held code is dropped, whereas today it would erase that code.

The remembered code must not outlive its targets. setViewModel replaces all four targets, so it also clears the code, and a newly registered view model is judged by its own data first. MLCViewModel registers itself for all four roles, while MLCPipViewModel registers only as the program target. Both call getRefreshMobileLive with the same kind of arguments they use for the main load, so their calls need no change.

Dropping a mismatch has one consequence that I accept. If bdCd 200 is held and a main load for 300 fails, refreshes for 300 are ignored until a main load for 300 succeeds. The alternative is to build a full model from such a refresh, but the response alone does not tell whether it is newer than the held data or a late leftover. Two main loads that answer out of order are a separate question, and I leave that as it is.

The refresh function can also take a non-null dto. The call sits behind a guard that ends in return@subscribe and has probably already rejected a null responseData, so the fallback for a null dto serves no purpose. The existing error log for missing program data remains for the case where nothing is held. One weakness stays on purpose: a refresh with no liveDetailInfo still overwrites the held detail fields with null, which is a different decision from the two described here.

Tests should pin down four situations with a fake program target. With null held data, the patched model carries the response's detail, the requested bdCd and isRefresh true. With an empty held model, the detail is filled and any existing items survive. With a matching bdCd, the same instance comes back with its items and VOD unchanged. With a different bdCd, none of the program, event or item targets receives a patch, and this must also hold when the preceding main load had a null result.

@@ -6,7 +6,8 @@
  * be called first: every hand-off uses a null-safe call, so results for a view model that was
  * never registered are dropped silently. A main response is split into program detail, event info
  * and item info patches, while a refresh merges into the program data that pgmInfoViewModel
- * already holds. Failures go either to failNetwork, which builds error data for viewModel, or to a
+ * already holds, fills in program detail that is missing there, and is ignored when it belongs to
+ * another broadcast. Failures go either to failNetwork, which builds error data for viewModel, or to a
  * top notification banner.
  */
 package com.velbenor.cjmall.mlc.repository
@@ -62,6 +63,12 @@
 	private var itemListViewModel: MLCConstants.ItemListViewModel? = null
 
 	/**
+	 * bdCd of the last response that was patched into the targets. It identifies the held program
+	 * data when that data has no liveDetailInfo of its own to tell which broadcast it is for.
+	 */
+	private var patchedBdCd: Int? = null
+
+	/**
 	 * Replaces all four targets at once, so any argument left out resets that target to null.
 	 */
 	fun setViewModel(viewModel: MLCConstants.ViewModel? = null,
@@ -72,6 +79,8 @@
 		this.pgmInfoViewModel = pgmInfoViewModel
 		this.eventInfoViewModel = eventInfoViewModel
 		this.itemListViewModel = itemListViewModel
+		// Nothing has been patched into the new targets yet.
+		this.patchedBdCd = null
 	}
 
 	/**
@@ -366,7 +375,8 @@
 							return@subscribe
 						}
 
-						// hasItem is passed on and decides whether item info is patched.
+						// hasItem is passed on and decides whether item info is patched. A response
+						// for a broadcast other than the held one patches nothing at all.
 						pathViewModelWithMobileLiveRefresh(bdCd, responseData, hasItem)
 
 					} catch (e: Exception) {
@@ -389,34 +399,47 @@
 	}
 
 	/**
-	 * In main mode, builds a new model from four fields of dto and stamps bdCd into dto's
-	 * liveDetailInfo. In refresh mode, edits the data held by pgmInfoViewModel in place and keeps
-	 * its itemInfoList and vodInfo. Returns null if there is no pgmInfoViewModel or it holds no
-	 * data.
-	 */
-	private fun convertProgramInfoToMobileLivePgmDto(bdCd: Int?, dto: MLCDetailModel, isMainAPI: Boolean): MLCDetailModel? {
-		val convertProgramInfo = if (isMainAPI) {
-			MLCDetailModel().apply {
-				// apply changes dto's own liveDetailInfo object, and that same reference is
-				// assigned.
-				liveDetailInfo = dto.liveDetailInfo.apply {
-					this?.bdCd = bdCd
-				}
-				itemInfoList = dto.itemInfoList
-				vodInfo = dto.vodInfo
-				alertInfoList = dto.alertInfoList
-			}
-		} else {
-			// Each getPgmInfoData call reads the currently held data and overwrites fields on it.
-			pgmInfoViewModel?.getPgmInfoData().apply {
-				this?.actionInfoList = dto.actionInfoList
-			}
-			pgmInfoViewModel?.getPgmInfoData().apply {
-				this?.alertInfoList = dto.alertInfoList
-			}
-			// Only these liveDetailInfo fields are copied from the refresh. If the held
-			// liveDetailInfo is null, nothing is copied.
-			pgmInfoViewModel?.getPgmInfoData()?.liveDetailInfo.apply {
+	 * Builds a new model from four fields of dto and stamps bdCd into dto's liveDetailInfo.
+	 */
+	private fun convertProgramInfoToMobileLivePgmDto(bdCd: Int?, dto: MLCDetailModel): MLCDetailModel {
+		return MLCDetailModel().apply {
+			// apply changes dto's own liveDetailInfo object, and that same reference is
+			// assigned.
+			liveDetailInfo = dto.liveDetailInfo.apply {
+				this?.bdCd = bdCd
+			}
+			itemInfoList = dto.itemInfoList
+			vodInfo = dto.vodInfo
+			alertInfoList = dto.alertInfoList
+		}
+	}
+
+	/**
+	 * Merges a refresh response into heldInfo in place and returns heldInfo. Its itemInfoList and
+	 * vodInfo are kept, unless the held data has no liveDetailInfo and they are missing as well.
+	 * Without any held data, a new model is built from the refresh response.
+	 */
+	private fun mergeRefreshIntoMobileLivePgmDto(bdCd: Int?, dto: MLCDetailModel, heldInfo: MLCDetailModel?): MLCDetailModel {
+		if (heldInfo == null) {
+			return convertProgramInfoToMobileLivePgmDto(bdCd, dto).apply {
+				actionInfoList = dto.actionInfoList
+			}
+		}
+
+		return heldInfo.apply {
+			actionInfoList = dto.actionInfoList
+			alertInfoList = dto.alertInfoList
+
+			// The main load brought no program detail, so the refresh supplies what is missing.
+			if (liveDetailInfo == null) {
+				liveDetailInfo = dto.liveDetailInfo
+				itemInfoList = itemInfoList ?: dto.itemInfoList
+				vodInfo = vodInfo ?: dto.vodInfo
+			}
+
+			// Only these liveDetailInfo fields are copied from the refresh. If liveDetailInfo was
+			// just taken from dto, the copy changes nothing except bdCd.
+			liveDetailInfo.apply {
 				this?.bdCd = bdCd
 				this?.bdStat = dto.liveDetailInfo?.bdStat
 				this?.bdTit = dto.liveDetailInfo?.bdTit
@@ -431,10 +454,7 @@
 				this?.linkUrl = dto.liveDetailInfo?.linkUrl
 				this?.linkUrlInfo = dto.liveDetailInfo?.linkUrlInfo
 			}
-			pgmInfoViewModel?.getPgmInfoData()
-		}
-
-		return convertProgramInfo
+		}
 	}
 
 	/**
@@ -442,10 +462,10 @@
 	 * empty containers when their lists are absent.
 	 */
 	private fun pathViewModelWithMobileLiveMain(bdCd: Int?, dto: MLCDetailModel?) {
-		var convertProgramInfo: MLCDetailModel? = MLCDetailModel()
-		if (dto != null) {
-			convertProgramInfo = convertProgramInfoToMobileLivePgmDto(bdCd, dto, true)
-		}
+		// Recorded for a null dto too, so that the empty model is still tied to its broadcast.
+		patchedBdCd = bdCd
+		val convertProgramInfo =
+			if (dto != null) convertProgramInfoToMobileLivePgmDto(bdCd, dto) else MLCDetailModel()
 		pgmInfoViewModel?.patchMobileLiveDetailModel(convertProgramInfo)
 		// The pip target receives the same model instance.
 		pipInfoViewModel?.patchMobileLiveDetailModel(convertProgramInfo)
@@ -463,29 +483,41 @@
 		itemListViewModel?.patchItemInfo(convertItemInfo)
 	}
 
-	private fun pathViewModelWithMobileLiveRefresh(bdCd: Int?, dto: MLCDetailModel?, hasItem: Boolean) {
-		// Used only when dto is null. Example: a null dto with no held data patches a new empty
-		// model with isRefresh set to true.
-		val pgmInfo = pgmInfoViewModel?.getPgmInfoData() ?: run {
+	/**
+	 * Patches program, event and, with hasItem, item info from a refresh. Nothing is patched when
+	 * the held program data is known to belong to a broadcast other than bdCd.
+	 */
+	private fun pathViewModelWithMobileLiveRefresh(bdCd: Int?, dto: MLCDetailModel, hasItem: Boolean) {
+		val heldInfo = pgmInfoViewModel?.getPgmInfoData()
+		if (heldInfo == null) {
 			OShoppingLog.e(TAG, "Main API response PGM 데이터 없음")
-			MLCDetailModel()
-		}
-		val convertProgramInfo = if (dto != null) convertProgramInfoToMobileLivePgmDto(bdCd, dto, false) else pgmInfo
+		}
+
+		// A late refresh of the previous broadcast must not be mixed into the current one. With no
+		// known bdCd there is nothing to contradict, so the refresh is accepted.
+		val heldBdCd = heldInfo?.liveDetailInfo?.bdCd ?: patchedBdCd
+		if (heldBdCd != null && heldBdCd != bdCd) {
+			OShoppingLog.DEBUG_LOG(TAG, "refresh ignored, held bdCd: $heldBdCd, response bdCd: $bdCd")
+			return
+		}
+		patchedBdCd = bdCd
+
+		val convertProgramInfo = mergeRefreshIntoMobileLivePgmDto(bdCd, dto, heldInfo)
 		// isRefresh marks the patched model as coming from a refresh rather than from the main
 		// load.
-		convertProgramInfo?.isRefresh = true
+		convertProgramInfo.isRefresh = true
 		pgmInfoViewModel?.patchMobileLiveDetailModel(convertProgramInfo)
 
 		// 이벤트 패치
 		val convertEventInfo =  MobileLiveEventInfo().apply {
-			dto?.eventInfoList?.let { nowEventInfo = convertProgramInfoToMobileLiveEventDto(it) }
+			dto.eventInfoList?.let { nowEventInfo = convertProgramInfoToMobileLiveEventDto(it) }
 		}
 		eventInfoViewModel?.patchEventInfo(convertEventInfo)
 
 		// 상품정보 패치
 		if (hasItem) {
 			val convertItemInfo =  MobileLiveItemInfo().apply {
-				dto?.itemInfoList?.let { nowItemInfo = it }
+				dto.itemInfoList?.let { nowItemInfo = it }
 			}
 			itemListViewModel?.patchItemInfo(convertItemInfo)
 		}
